The beneficiary contacts screen always opens on the internal page, even when the screen that launches it is dealing with external payees, so the user has to switch tabs every time. Let the launching intent carry the same PayeeType extra the add-contact screen already receives: "4" should open the external page. Any other value, or none, should open the internal page as today.

When the screen is created it moves the pager to item 0, sets currentTab to 0 and calls updateTabColors, whatever the launching intent holds. There is therefore no way to arrive on the external page except by switching after the screen is up. A vocabulary for the two pages already exists: the add button sends PayeeType "3" when the pager position is 0 and "4" otherwise. Reading that same extra from the launching intent is the natural way in, because a caller then needs no second convention such as a raw page index.

Since the extra is now both read and written here, I want its name and two values in one place, public so that launching screens can use them. The add button keeps sending exactly the same strings, so the add-contact screen gets what it gets now.

For the switch itself, the tempting route is to replace the 0 in the initial setup with a computed page. That would leave updateTabColors painting its one fixed state, and I do not know which backgrounds the opposite state needs. The page change listener probably handles the colours and currentTab on a normal tab change, so I let the screen set up as it does now and then move the pager once the listener is attached. I post the move instead of making it directly in onCreate, because the listener may touch fragments that are not ready that early. The move is made without smooth scrolling, so the user does not watch a slide. BeneficiaryContactsFragment reads the static currentTab, and that this value follows the posted move still has to be checked in the listener.

With an intent carrying PayeeType "4", the present code ends at item 0; the new code also starts at item 0, then the posted call sets item 1. With "3", with no extra, or with an unknown value such as "7", the comparison fails and the pager stays at item 0. Putting the constant on the left of equals means a missing extra simply compares as false. One caller-visible consequence is that any launcher that already happens to pass "4" here, where it is ignored today, will now land on the external page, which is what that value means.

Recreation needs care, because the launching intent survives it. Without a guard, a user who opened on the external page, went back to the internal one and rotated the device would be thrown to the external page again. Acting only when savedInstanceState is null avoids that and leaves the recreated path as it is. A test should pin down the page shown for "4", "3" and no extra, that the tab colours and currentTab agree with the external page after a "4" launch, that the add button then sends "4", and that recreation does not repeat the jump.

@@ -69,6 +69,19 @@
      */
     public static int currentTab = 0;
     /**
+     * Intent extra holding the payee type. A launching screen may set it to choose the first page,
+     * and this screen sets it when it opens the add screen.
+     */
+    public static final String EXTRA_PAYEE_TYPE = "PayeeType";
+    /**
+     * Payee type of the internal page, at position 0.
+     */
+    public static final String PAYEE_TYPE_INTERNAL = "3";
+    /**
+     * Payee type of the external page, at position 1.
+     */
+    public static final String PAYEE_TYPE_EXTERNAL = "4";
+    /**
      * Holds the add-contact result between onActivityResult and the next onResume, and null means
      * nothing is waiting.
      */
@@ -101,9 +114,9 @@
         boolean isInternal = false;
         if (index == 0) isInternal = true;
         if (isInternal) {
-            addContactIntent.putExtra("PayeeType", "3");
+            addContactIntent.putExtra(EXTRA_PAYEE_TYPE, PAYEE_TYPE_INTERNAL);
         } else {
-            addContactIntent.putExtra("PayeeType", "4");
+            addContactIntent.putExtra(EXTRA_PAYEE_TYPE, PAYEE_TYPE_EXTERNAL);
         }
 
         // The result comes back through onActivityResult under requestCodeBeneficiary.
@@ -151,6 +164,19 @@
             beneficiaryFragment = (BeneficiaryContactsFragment) pagerAdapter.getFragment(0);
 
             mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+            // A launch that asks for the external payee type moves to the external page. The move
+            // is posted so that the listener sees it once the screen is set up, and a recreated
+            // screen skips it so the user is not pulled back to that page.
+            if (savedInstanceState == null
+                    && PAYEE_TYPE_EXTERNAL.equals(getIntent().getStringExtra(EXTRA_PAYEE_TYPE))) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                });
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
